The player's buffering and timeout settings cannot be changed. Every stream gets a 2000 ms buffer, a 4000 ms maximum buffer and a 20 second timeout. That suits neither low-latency live streams nor pages that want to give up sooner on a dead source.

Callers should be able to set the buffer size, the maximum buffer size and the timeout before playback starts. The player needs the maximum buffer to be larger than the buffer, so a wrong pair should be rejected straight away instead of being passed to the player.

When nothing is set, playback must behave exactly as it does today.

Today `createAVOptions` builds the player options from two sources. `param` supplies the live-streaming flag and the delay optimisation. The `hardWareCodec` field chooses the decoder. Every other value is a literal: `cache-buffer-duration` is 2000, `max-cache-buffer-duration` is 4000, and both `get-av-frame-timeout` and `timeout` are `20 * 1000`. The codec is the only player setting with a setter, `setHardWareCodec`. So a screen showing a live stream with delay optimisation still buffers two seconds, and a screen that wants to fail fast still waits twenty seconds per attempt. Because `sendReconnectMessage` keeps retrying, that wait also comes before every reconnect.

The comment next to `max-cache-buffer-duration` already states the player's rule: the maximum has to be larger than the buffer. As long as both are literals the rule always holds. Once callers can set them, the rule has to be enforced somewhere. I want to enforce it where the values come in, not leave it to the native player to fail at prepare time.

I will model the new settings on `hardWareCodec`, since that is the existing precedent. Its comment says it is read only by `createAVOptions` during a full initialization, so a change takes effect only after `setParam` supplies a different path. I will add three int fields next to it, `cacheBufferDuration`, `maxCacheBufferDuration` and `timeout`. Their defaults are 2000, 4000 and `20 * 1000`, so the options built without any setter call are identical to today's. Their comment will state the same full-initialization rule. `createAVOptions` will read the fields instead of the literals. Its leading comment will then say the options come from `param` plus the stored codec, buffer and timeout settings.

There are two ways to expose the buffers: two independent setters, or one setter taking both values. With independent setters, the constraint depends on call order. Raising the buffer to 5000 before raising the maximum to 8000 would pass through a state where the buffer exceeds the maximum of 4000. Checking each setter against the other field would then throw, even though the caller's final intent is valid. A single `setCacheBufferDuration(int, int)` checks the pair as a whole. It throws `IllegalArgumentException` when the buffer is negative or when the maximum is not strictly greater than the buffer. Nothing is stored unless both values pass, so a rejected call leaves the previous pair intact.

For the timeout, I will use one `setTimeout(int)` that feeds both `get-av-frame-timeout` and `timeout`. The code already gives them the same value. I see no caller need that would justify splitting them, and one value keeps today's coupling. A timeout of zero or below is rejected with `IllegalArgumentException`. I throw instead of clamping because a silently corrected value would be hard to trace once playback misbehaves, and these setters are configuration-time calls made by code, not by user input.

I also considered making the setters clear `isInit`, so the new values apply on the very next `start`. I am rejecting that. A full re-initialization calls `setVideoPath` and reinstalls all the listeners. If that happened while paused mid-stream, it would reload the source and depend on `seekTo` with whatever `currentPosition` holds, which may be stale. That is a behavioural change the task does not ask for. Following the `hardWareCodec` rule keeps the semantics predictable: set the values before the first `start`, or before `setParam` with a new path. The class header comment will say this, so it is discoverable without reading `createAVOptions`.

Here are some example inputs. With no calls at all, the options contain 2000, 4000, 20000 and 20000, exactly as now. After `setCacheBufferDuration(500, 1500)` and `setTimeout(8000)` on a fresh manager, the first `start` builds options with `cache-buffer-duration` 500, `max-cache-buffer-duration` 1500, and both timeouts at 8000. Today the same scenario has no way to express these values. `setCacheBufferDuration(2000, 2000)` throws and leaves 2000/4000 in place. `setCacheBufferDuration(-1, 100)` and `setTimeout(0)` also throw.

A buffer of zero with a positive maximum is allowed. Zero is a meaningful "start as soon as possible" choice, and the only documented rule is the strict ordering. Existing callers are unaffected. The construction sequence used by the unit test (`new VideoManager()`, `setPLVideoTextureView`, `setParam`, listener) never touches these setters, so it gets the defaults. Nothing in `BaseMediaController` or the listener classes reads player options, so they need no change. No public name changes, and `VideoManagerListener` stays as it is.

A test should pin down three things. First, with no setter calls, the options passed to the view match the old literals. Second, a valid pair and a timeout set before `start` reach the options: 500 and 1500 for the buffers, and 8000 for both timeout keys. Third, rejected calls throw `IllegalArgumentException` and leave the prior values untouched, for the equal pair, the negative buffer and the zero timeout. A fourth case is worth adding: after a first `start`, changing the settings and starting again with the same path does not rebuild the options, while `setParam` with a different path does. That case documents the deliberate full-initialization rule.

The comments need care. The `hardWareCodec` comment stays true as written. The `createAVOptions` comment changes because it currently says the options are rebuilt from `param` alone. The inline comments beside the buffer lines change from "例如" examples to stating the defaults, since the numbers no longer sit on those lines.

@@ -7,7 +7,8 @@
  * reconnect enabled posts a delayed message that calls start(false) again, up to maxReconnectCount
  * times. isInit and isNeedResetPath decide whether the next start reuses the view or sets the path
  * again. setPLVideoTextureView and setParam must be called before start, because start
- * dereferences both.
+ * dereferences both. Buffer sizes and timeouts can be tuned with setCacheBufferDuration and
+ * setTimeout; like the codec choice, they apply on the next full setup of the view.
  */
 package com.sina.ggt.ytxplayer;
 
@@ -119,6 +120,16 @@
 	 * after setParam supplies a different path.
 	 */
 	private boolean hardWareCodec = true;
+	/**
+	 * Buffering and timeout values passed to the player, in milliseconds. Like hardWareCodec they
+	 * are read only by createAVOptions during a full initialization.
+	 */
+	//缓冲区大小
+	private int cacheBufferDuration = 2000;
+	//最大缓冲区大小
+	private int maxCacheBufferDuration = 4000;
+	//超时时间
+	private int timeout = 20 * 1000;
 
 	//音频焦点
 	private boolean isAudioFocus;
@@ -191,6 +202,32 @@
 
 	public void setHardWareCodec(boolean hardWareCodec) {
 		this.hardWareCodec = hardWareCodec;
+	}
+
+	/**
+	 * Sets the buffer size and the maximum buffer size in milliseconds. The player requires the
+	 * maximum to be larger than the buffer, so both are set and checked together; a rejected pair
+	 * leaves the previous values in place. Example: 500 and 1500 are accepted, 2000 and 2000 throw.
+	 */
+	public void setCacheBufferDuration(int cacheBufferDuration, int maxCacheBufferDuration) {
+		if (cacheBufferDuration < 0) {
+			throw new IllegalArgumentException("cacheBufferDuration must not be negative: " + cacheBufferDuration);
+		}
+		if (maxCacheBufferDuration <= cacheBufferDuration) {
+			throw new IllegalArgumentException("maxCacheBufferDuration must be larger than cacheBufferDuration: " + maxCacheBufferDuration + " <= " + cacheBufferDuration);
+		}
+		this.cacheBufferDuration = cacheBufferDuration;
+		this.maxCacheBufferDuration = maxCacheBufferDuration;
+	}
+
+	/**
+	 * Sets both the frame timeout and the connection timeout in milliseconds; must be positive.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	//绑定播放器显示视图
@@ -304,8 +341,9 @@
 
 	//创建option参数
 	private AVOptions createAVOptions(VideoParam param) {
-		// Rebuilt from param on each full initialization; because playback does not begin on
-		// prepare, onPrepared drives the first start.
+		// Rebuilt from param and the stored codec, buffer and timeout settings on each full
+		// initialization; because playback does not begin on prepare, onPrepared drives the first
+		// start.
 		AVOptions options = new AVOptions();
 		// 直播流为 1，其他类型的视频为 0
 		options.setInteger("live-streaming", param.isLiveStreaming ? 1 : 0);
@@ -315,15 +353,15 @@
 		options.setInteger("start-on-prepared", 0);
 		// 直播流开启延迟优化
 		options.setInteger("delay-optimization", param.isLiveStreaming ? 1 : 0);
-		// 缓冲区大小，例如 2000 ms
-		options.setInteger("cache-buffer-duration", 2000);
-		// 最大缓冲区大小，必须大于缓冲区大小，例如 4000 ms
-		options.setInteger("max-cache-buffer-duration", 4000);
+		// 缓冲区大小，默认 2000 ms
+		options.setInteger("cache-buffer-duration", cacheBufferDuration);
+		// 最大缓冲区大小，必须大于缓冲区大小，默认 4000 ms
+		options.setInteger("max-cache-buffer-duration", maxCacheBufferDuration);
 		// 探测数据大小
 		options.setInteger("probesize", 500000);
-		// 超时时间
-		options.setInteger("get-av-frame-timeout", 20 * 1000);
-		options.setInteger("timeout", 20 * 1000);
+		// 超时时间，默认 20 * 1000 ms
+		options.setInteger("get-av-frame-timeout", timeout);
+		options.setInteger("timeout", timeout);
 		return options;
 	}
 
